Renaming a custom category can only change its name. The handler always stores the category with no icon, even though the update it calls accepts one, so a user who wants to pick a different icon has no way to send it in the same request. The rename request should also accept an optional icon value and store it with the new name. A submitted icon must be screened with the same harmful-content checks, and the same audit, as the name and id. Requests that send no icon, or a blank one, must behave exactly as they do today.

Today the handler reads three request parameters, `oldACCNAME`, `ACCNAME` and `UDFACCOUNTID`, and declares a local `icon` that is initialised to null and never reassigned. The last step calls `PMPUtils.updateCategory(Long.parseLong(UdfID), userId, accName, icon)`, and the comment above that call says plainly that icon is still null at that point. The update already takes an icon, but this entry point never passes one, so a category's icon cannot be set through a rename.

What I want is small. The request may carry an optional `ICON` parameter. When it holds something other than whitespace, its trimmed value becomes `icon` and goes to the update together with the new name. When it is missing or blank, `icon` stays null and the call is the same one made today. Whatever `updateCategory` does with a null icon now, whether it probably keeps the stored icon or clears it, happens unchanged for existing callers that never send the parameter.

I treat blank as absent on purpose. A form that always posts the field, even empty, should not turn every plain rename into an attempt to store an empty icon string. Trimming also stops stray spaces around an icon name from being stored. I apply the trim only to the new parameter and leave `ACCNAME` exactly as it is handled now, because changing how names are stored is outside this task.

The icon is free text from the client, so it gets the same screening as the other values. The file already follows a fixed pattern for this. The two flags `xssWhiteListError` and `xssBlackListError` are filled from `ClientUtil.isWhiteListed` and `ClientUtil.isBlackListed`, and a true value from either one rejects the value. The rejection writes a `harmfulContentEntered` user audit that appends the offending text, sends a failure response with the harmful-content message, and returns. I repeat that pattern once more for the icon. I don't fold the three checks into a shared helper, because that would reshape code that works, and the file's style is explicit, repeated blocks.

The icon block goes directly after the id screening and before the ownership check. Within that ordering the flags stay correct. By the time the icon block runs, either of the earlier checks that set a flag to true would already have returned, so both flags are false when the icon is null, and the guarded assignment leaves them that way. This is the same reasoning the existing comment gives for a null id, so that comment stays true. Putting the icon check ahead of the ownership and default-category checks also matches how the id is treated: harmful input is reported as harmful whoever owns the category.

The rest of the flow does not change. A category the user does not own is still logged and answered as forbidden, a default category is still refused, and the view name chosen from `PersonalUtils.isPersonalDefaultCategoriesDisabled()` is still `UDFAccountsWithoutDefaultAccounts` or `UDFAccounts`. The success message still names `accName`. I leave it alone because the request is still a rename, and no existing message text covers icons. The unused stream locals at the top are not part of this task and I leave them where they are.

Here are two examples. First, `UDFACCOUNTID` is `5`, `ACCNAME` is `Banking` and there is no `ICON`. Today, once the checks pass, this calls `updateCategory(5, userId, "Banking", null)`. With the new lines `iconParam` is null, `icon` stays null, the icon screening is skipped, and the call is identical. Second, the same request with `ICON` set to `" bank.png "`. Today the parameter is ignored and null is passed. With the new lines `icon` becomes `"bank.png"`, it is run through both list checks, and if neither returns true the call is `updateCategory(5, userId, "Banking", "bank.png")`.

If the icon value trips either list check, the user audit reads the harmful-content message followed by the icon text, exactly as it does for a rejected name or id. The client gets the same failure message, and nothing is updated. A value made only of spaces, such as `"   "`, never reaches the checks and acts like an absent parameter.

Besides the new parameter handling and the screening block, I need to fix the comments that become false. The header comment should say that an optional icon is screened along with the name and id. The comment above the update call, which claims icon is still null, should say that the icon is null unless a non-blank value was sent. No new imports are needed, because everything called is already in use in the file.

A test should fix these cases. Without `ICON`, `updateCategory` gets a null icon, matching current behaviour. A blank `ICON` also gives null. A padded value is passed trimmed. An icon that either list check flags produces the harmful-content audit containing the icon text and a failure response, and `updateCategory` is never called. A clean icon on a category the user does not own is still answered as forbidden, and a clean icon on a default category is still refused. That last pair confirms the new value cannot get around the checks that come after it.

@@ -1,8 +1,9 @@
 /*
  * Handles a request to rename one of the user's custom (UDF) categories. It screens the new name
  * and the category id with the ClientUtil list checks, and confirms through PMPUtils that the
- * category belongs to the caller and is not a default one. Only then does it update the category
- * and answer through WebViewAPI.sendResponse. Each rejected step writes a user audit entry and
+ * category belongs to the caller and is not a default one. An optional icon sent with the request
+ * is screened the same way as the name and the id. Only then does it update the category (name
+ * and icon) and answer through WebViewAPI.sendResponse. Each rejected step writes a user audit entry and
  * sends a failure response before returning, so later steps never run after a rejection.
  */
 package com.adventnet.passtrix.client.controller;
@@ -44,6 +45,12 @@
 		String accNameOld=request.getParameter("oldACCNAME");
 		String accName = request.getParameter("ACCNAME");
 		String UdfID = request.getParameter("UDFACCOUNTID");
+		// An icon may be sent with the rename; a missing or blank value keeps icon null, so
+		// requests without one update the category exactly as before.
+		String iconParam = request.getParameter("ICON");
+		if(iconParam!=null && iconParam.trim().length()>0){
+			icon = iconParam.trim();
+		}
 
 		boolean xssWhiteListError= false;
 		boolean xssBlackListError= false;
@@ -71,6 +78,18 @@
 			return;
 		}
 
+		// The icon is screened like the name and the id, and only when one was sent; a null icon
+		// reaches this test with both flags false for the same reason as a null id.
+		if(icon!=null){
+			xssWhiteListError = ClientUtil.isWhiteListed(icon);
+			xssBlackListError = ClientUtil.isBlackListed(icon);
+		}
+		if(xssWhiteListError || xssBlackListError){
+			PersistenceHandler.userAudit(I18NUserUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"),userName, ipAddress, AuditConstants.harmfulContentEntered,I18NUtil.getMsg("java.AddAccountAction.PMP_detected_harmful_content_in")+ icon);
+			WebViewAPI.sendResponse(request, response,false,I18NUserUtil.getMsg("java.PMPAPIUtils.PMP_detected_harmful_content_in"), null);
+			return;
+		}
+
 		// The ownership check scopes the id to userId, so an id that is not among this user's
 		// categories is logged and answered as forbidden rather than edited.
 		if(!PMPUtils.isUDFCategoryExists(UdfID,userId)){
@@ -89,7 +108,7 @@
 			WebViewAPI.sendResponse(request, response,false,I18NUserUtil.getMsg("java.AccessControlAction.Access_to_this_view_has_been_forbidden"), null);
 			return;
 		}
-		// Stores the new name; icon is still null at this point.
+		// Stores the new name together with the icon, which is null unless a non-blank one was sent.
 		PMPUtils.updateCategory(Long.parseLong(UdfID),userId, accName, icon);
 		// The view to refresh depends on a global setting: when personal default categories are
 		// disabled, UDFAccountsWithoutDefaultAccounts is named, otherwise UDFAccounts.
